The lease end notice reference screen has two precondition failures, a missing lease-to item and a lease-to item that is not a plain string, that repeat the same forward-to-admin-menu steps. Only the message differs. The forward should be written once, so the two paths cannot drift apart.

In `execute`, two early exits send the user back to the admin top menu. The first fires when `getLeaseToEntryID` returns an empty ID. The second fires when `isStringItemLeaseTo` reports that the item has decode info. Each block sets the URL to "ERR_TO_EVENT", adds a message, sets the request attribute "nextEvent" to "TOP_MENU_ADMIN_EVENT" and returns `msg`. The blocks are the same apart from the message ID, "MSG_401" or "MSG_402", and each carries its own copy of the menu-forward comment. If the target event or URL key ever changes, both copies have to be found and updated together.

I plan to move those steps into one private method that takes the message ID and returns `msg`. Each guard then becomes a single `return` of that call. I am not folding the two conditions into one test. They need different messages, and the second check should only run once a valid entry ID exists, so the two guards stay separate and keep their order. The helper returns the same `msg` instance rather than building a new `MessageInfo`, so callers of `execute` get the same object they get today.

Edge cases stay as they are. With an empty lease-to ID, the present code produces URL "ERR_TO_EVENT", message "MSG_401" and nextEvent "TOP_MENU_ADMIN_EVENT". The new code produces exactly the same through the helper. With a valid ID whose item has decode info, both versions produce "ERR_TO_EVENT", "MSG_402" and the same nextEvent. In both cases the method returns before `session.setAttribute("ViewLeaseEndNoticeEVO", ...)`, so the session stays untouched, as it does now. Exceptions from either check still reach the existing catch and give "ERR_TO_TOP" with "MSG_013", because the helper throws nothing and sits inside the same try.

Nothing outside `execute` needs to change. A test should cover both failure paths and check the URL, the single message ID and the "nextEvent" attribute. It should also confirm that "ViewLeaseEndNoticeEVO" is not put into the session on either path.

@@ -58,20 +58,12 @@
 			// An empty ID stands for every failed precondition in getLeaseToEntryID, so one
 			// message covers them all.
 			if("".equals(leaseToEntryID)){
-				// メニュー画面にフォワード
-				msg.setURL("ERR_TO_EVENT");
-				msg.addMessage("MSG_401");
-				request.setAttribute("nextEvent","TOP_MENU_ADMIN_EVENT");
-				return msg;
+				return forwardToAdminMenu("MSG_401");
 			}
 			// The lease-to item must be a plain string item; an item with decode info gets
 			// MSG_402.
 			if(!isStringItemLeaseTo(leaseToEntryID)){
-				// メニュー画面にフォワード
-				msg.setURL("ERR_TO_EVENT");
-				msg.addMessage("MSG_402");
-				request.setAttribute("nextEvent","TOP_MENU_ADMIN_EVENT");
-				return msg;
+				return forwardToAdminMenu("MSG_402");
 			}
 
 			leaseEndNoticeMVO = getLeaseEndNoticeInfo();
@@ -87,6 +79,19 @@
 		session.setAttribute("ViewLeaseEndNoticeEVO", leaseEndNoticeEVO);
 		return msg;
 	}
+	/**
+	 * メニュー画面にフォワードする
+	 * @param messageID : 表示するメッセージID
+	 * @return MessageInfo メッセージ情報
+	 */
+	private MessageInfo forwardToAdminMenu(String messageID){
+		// メニュー画面にフォワード
+		msg.setURL("ERR_TO_EVENT");
+		msg.addMessage(messageID);
+		request.setAttribute("nextEvent","TOP_MENU_ADMIN_EVENT");
+		return msg;
+	}
+
 	/**
 	 * 明細項目「リース先」の過去のデータ存在判定
 	 * @return String ItemInfoID
